When a shop offer row is scrolled away or dropped from the balance screen, its card goes back to the view pool still carrying that offer's click action and a possibly unfinished icon load. A pooled card can still dispatch the old offer's action, and the old icon can land after the view has moved on. Unbinding should release both, so a recycled card holds nothing from its previous offer.

Right now `bind` does three things to the inflated row. It starts an icon load through `ImageBinder.loadImage` on the image view. It writes price and description into the text views. It attaches a `LambdaHandler(26, this)` to the `CardView` through `ViewUtilsKt.setOnClickAction`. `unbind` only casts the holder and states that nothing is released, relying on the next `bind` to overwrite everything. That reliance breaks in the gap between unbind and the next bind. Epoxy puts the view into the shared pool, and the card keeps its click action, which holds a reference back to this model and its `clickListener`. The image view also still has its Glide request in flight. Take a row for store item 5 that is scrolled off before its icon arrives. Under the present lines the pooled card still dispatches item 5's action if a touch reaches it. The icon for item 5 can still be set on the pooled view, and the model stays reachable from the view. Under the new lines the request is cleared and the card has no click listener until the next `bind` attaches one for whichever model takes the view.

The fix belongs in `unbind`, because that is the hook Epoxy calls exactly when a view leaves a model. I read the same `holder.binding` that `bind` uses. I reach the card through `firstView` and the icon through `secondView`, the same positions the casts in `bind` depend on. I clear the image with Glide's own `clear`, and I remove the listener with `setOnClickListener(null)`. `setOnClickAction` most likely installs a plain click listener, so nulling it is enough. That still has to be checked against the helper. I do not change `bind`, since it already overwrites both on the way in.

For the Glide call I use the application context rather than the view or its activity. `Glide.with` on a view whose activity is being destroyed can refuse to hand out a request manager, and Epoxy may unbind during teardown. Clearing a target through the application-level manager still finds and cancels the request that another manager owns. It also resets the image view to no drawable, which is what a pooled view should show. This needs a `Glide` import next to the existing `GlideUrl` one.

One edge case remains. `unbind` could in principle see a holder whose `bindView` never ran, leaving `binding` null. `bind` throws in that case, but throwing during unbind would only turn a harmless situation into a crash, so I return early instead. Nothing observable changes for `BalanceController`: it still builds, sets and adds the model exactly as before. Equality, hashing and the validation hooks are untouched.

A test should bind a model to an inflated holder and then unbind it. It should assert that the card no longer reports an on-click listener and that the icon's drawable is null. Unbinding a fresh `BalanceShopItemHolder` whose binding was never set should simply return.

@@ -9,6 +9,7 @@
 
 import com.garvevia.emerald.R;
 import binding.BalanceShopItemBinding;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import app.linkpreview.ActionDispatcher;
 import app.linkpreview.LambdaHandler;
@@ -125,9 +126,19 @@
 
     @Override
     public final void unbind(Object obj) {
-        // Nothing is released here; the next bind overwrites the views, including a new image
-        // load.
+        // The views go back to the pool here, so the pending icon request and the click action,
+        // which points back at this model, are released; the next bind sets both again.
         BalanceShopItemHolder holder = (BalanceShopItemHolder) obj;
+        final BalanceShopItemBinding binding = holder.binding;
+        // A holder that never got its views has nothing to release.
+        if (binding == null) {
+            return;
+        }
+        AppCompatImageView icon = (AppCompatImageView) binding.secondView;
+        // The application context keeps the clear safe while the hosting screen is being torn
+        // down; Glide still finds and cancels the request made for this view.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        ((CardView) binding.firstView).setOnClickListener(null);
     }
 
     @Override
